Recent business-label paper sizes are kept per paper type and device type, but the cap applied on saving looks at the device chosen in preferences, not the one recorded on the size being saved. If the two differ, the wrong device's oldest size is deleted and the right device's list grows past its limit. An overgrown list also never shrinks, since each save removes at most one row.

Callers should be able to list recent sizes for a device type they name. Saving should cap the saved size's own device list and bring any overgrown list back to five. Listing by paper type alone must behave as it does now.

The recent sizes are scoped by two things, paper type and device type, yet findByPaperType accepts only the first. The second is always taken from KEY_NAME_BUSINESS_DEVICE_TYPE inside the method. That suits a screen showing the list for the selected device, but no caller can ask for another device's list without first changing the user's preference, which is a poor price for a read.

The same restriction leaks into saveLimited. It receives an entity, but passes on only entity.getPaperType() when it fetches the rows to count. The device half of the question is answered by the preference, and nothing in the method makes the preference agree with the entity. The screen that calls saveLimited probably fills the entity from the same preference, so the two usually match, but the cap should not depend on that. The row about to be stored says which list it joins.

Take an entity for the device that goes with preference value 1, while the preference still holds its default 0. Suppose the other device has five rows of that paper type and the entity's device has six. Today the count is five, so the other device loses its oldest row although nothing is being added to it, and the entity's device goes from six to seven. Counting by the entity's device instead leaves the other list alone, finds six rows, deletes the two oldest and ends at five after a successful save.

That example also shows why correcting the filter alone is not enough. The present condition, size > 4, removes a single row however large the list is, so a list of seven drops to six and the save makes it seven again, for good. Because the mismatch can already have produced such lists, I want the trim to run from the last index down to index 4. The query sorts by id descending, so those are the oldest rows. Seven rows lose three, five lose one as they do now, and three lose none. The visible consequence is that a user with an overgrown list loses the surplus oldest entries at the next save, which is what a cap promises.

For the listing I prefer a second findByPaperType that takes the device type as a string, with the existing one delegating to it. Having saveLimited switch the preference temporarily would reuse the old query, but it would write a user setting as a side effect and could leave it wrong if something failed midway. Taking the preference's integer as the parameter would also work, but the stored column holds the device string, so saveLimited would have to translate the entity's value back into a number. Matching the stored string directly avoids that.

The mapping from preference to string moves into a small private helper. It still reads the preference on each call with default 0, and still treats 1 as one device and everything else as the other. The one-argument method therefore runs the same query with the same arguments and order, and the presenter that calls findByPaperType(id) gets the list it gets today.

A few edges deserve thought. I wrap entity.getDeviceType() in String.valueOf, in line with how paperType is passed to the query, so an entity with no device type set would search for the text "null" and most likely trim nothing. Such a row would not match either device's filter anyway, but I should still check that callers set the field. A failed find gives an empty list, so nothing is trimmed and the save goes ahead as before. A failed delete does not stop the remaining deletes or the save, so the cap stays best effort.

Tests should store rows for both devices and save an entity whose device differs from the preference, checking that the other device's rows are untouched and the entity's list ends at five with the new row first. Starting sizes of three, five and seven cover the trim boundaries. One more case should compare the one-argument listing with the two-argument one for preference values 0, 1 and some other number. The comments describing the device filter and the single-row trim also have to change, since both would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Keeps recent business-label paper sizes in LitePal through a lazy singleton, scoped by paper
- * type and device type. The device filter comes from the preference KEY_NAME_BUSINESS_DEVICE_TYPE:
+ * type and device type. A caller may name the device type to list; without one, the filter comes
+ * from the preference KEY_NAME_BUSINESS_DEVICE_TYPE:
  * value 1 maps to "PB40", and any other value, including the default 0, maps to "PB20".
- * saveLimited caps the sizes stored per paper type by deleting the oldest before inserting.
+ * saveLimited caps the sizes stored per paper type and device type of the saved entity by deleting
+ * the oldest before inserting.
  * Exceptions are printed and swallowed, so failed deletes return 0 and failed finds return an
  * empty list.
  */
@@ -29,6 +31,12 @@
             instance = new BusinessLabelPaperSizeRepository();
         }
         return instance;
+    }
+
+    // The preference is read on every call, so a change takes effect immediately.
+    private static String getSelectedDeviceType() {
+        final int deviceType = PreferencesUtils.getInt("KEY_NAME_BUSINESS_DEVICE_TYPE", 0);
+        return deviceType == 1 ? "PB40" : "PB20";
     }
 
     public int deleteAll() {
@@ -59,13 +67,17 @@
     }
 
     public List findByPaperType(int paperType) {
-        // The preference is read on every call, so a change takes effect immediately.
-        final int deviceType = PreferencesUtils.getInt("KEY_NAME_BUSINESS_DEVICE_TYPE", 0);
+        // Lists the sizes of the device type currently chosen in preferences.
+        return findByPaperType(paperType, getSelectedDeviceType());
+    }
+
+    public List findByPaperType(int paperType, String deviceType) {
+        // deviceType must equal the stored column value; the preference is not consulted here.
         List businessLabelSizeList = new ArrayList();
         try {
             // Sorted newest first by id, so the last element is the oldest row.
             businessLabelSizeList = LitePal.order("id desc").where("paperType=? and deviceType=?", String.valueOf(paperType),
-                    deviceType == 1 ? "PB40" : "PB20").find(BusinessLabelPaperSizeEntity.class);
+                    deviceType).find(BusinessLabelPaperSizeEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,13 +120,15 @@
     }
 
     public boolean saveLimited(BusinessLabelPaperSizeEntity entity) {
-        // Counts only rows of this paper type for the device type currently chosen in preferences.
-        List businessLabelSizeList = findByPaperType(entity.getPaperType());
+        // Counts only rows of this paper type for the entity's own device type, whichever device
+        // is currently chosen in preferences.
+        List businessLabelSizeList = findByPaperType(entity.getPaperType(),
+                String.valueOf(entity.getDeviceType()));
         int size = businessLabelSizeList.size();
-        // At most one row is trimmed per call. Example: 5 rows, so the last (lowest id) is
-        // deleted, leaving 4, and the save brings it back to 5. With 3 rows nothing is deleted.
-        if (size > 4) {
-            BusinessLabelPaperSizeEntity sizeEntity = (BusinessLabelPaperSizeEntity) businessLabelSizeList.get(size - 1);
+        // Trims to the 4 newest rows, and the save brings the list to 5. Example: with 7 rows the
+        // last three (lowest ids) are deleted, with 5 rows only the last, with 3 rows nothing.
+        for (int i = size - 1; i >= 4; i--) {
+            BusinessLabelPaperSizeEntity sizeEntity = (BusinessLabelPaperSizeEntity) businessLabelSizeList.get(i);
             deleteById(sizeEntity.getId());
         }
         // The entity is saved even if the delete failed, and LitePal's save result is returned.
